A histogram value cannot say which of its percentiles were actually supplied. Every p field the builder never sets reads back as 0.0, which is exactly what a genuine zero percentile looks like. Code that consumes these objects has no way to tell "p95 was not measured" from "p95 was 0". I want each percentile to report whether it was provided. The existing getters must keep returning the same numbers, including 0.0 for unset fields, so current callers are unaffected. This matters because a missing percentile and a real zero should be handled differently.

Today the histogram value is a plain holder. It passes name, count and value up to DataLakeNumericData and keeps five doubles, p0, p50, p95, p99 and p100. The builder takes the three base values in its constructor, sets the percentiles through chained setters that return the builder, and build() hands the builder to the private constructor, which copies everything out. The comment on the builder's p fields is candid about the problem: the fields keep Java's default of 0.0 until a setter runs, "so an unset field is indistinguishable from a real zero".

That is a real gap in what the class is for. A histogram sample can carry only some percentiles. The comment's own example, new DataLakeHistogramNumericDataBuilder("x", 3, 1.5).setP50(2).setP99(9).build(), gives p50 2.0 and p99 9.0, and it also gives p0, p95 and p100 as 0.0. A consumer reading getP95() gets 0.0 and cannot tell whether the source said the 95th percentile was zero or said nothing about it. For response times, a fabricated zero at p95 or p100 is misleading, because it drags any aggregate or chart toward zero.

The information exists while the builder is in use. Whether setP95 was called is known at that moment. The class simply throws it away. So the fix is to record it in the builder and carry it into the built object.

There are several shapes this could take. I could switch the p fields to boxed Double and use null for unset. That would change the return type of getP0() through getP100() and break callers that read them as primitives, so it is out. I could use NaN as a sentinel. That changes what the getters return for unset fields, and NaN leaks silently into arithmetic, which is worse than what exists now. OptionalDouble getters would be a new parallel API on top of the old one. The least disruptive option is a boolean per percentile next to each double, exposed through hasP0() through hasP100() on both the builder and the built object. The getters stay exactly as they are.

I am keeping five separate booleans rather than a bit mask or a set keyed by percentile. The file already spells out each percentile as its own field, getter and setter. Five named flags match that style, and they need no new imports or types.

In the builder, the flags are p0Set through p100Set. They sit after the doubles and are covered by the same comment, which I rewrite so it no longer claims the two cases are indistinguishable. Each setter gets one extra line that marks its flag true before returning this. Calling a setter twice leaves the flag true, which is what "was set" means. Calling a setter with 0.0 also sets the flag, and that is the whole point: a caller that explicitly passes zero gets hasP0() true with getP0() 0.0.

The builder also gets hasP0() through hasP100() next to its other accessors. The private constructor already reads everything through builder getters such as getP0() and getName(). Reaching into the builder's private fields would work in Java, but it would break that pattern. I put these accessors together after getValue(), with one short comment, rather than interleaving them with the existing getters, to keep the builder readable.

On the outer class, five private boolean fields sit next to the doubles, with a short javadoc. The constructor copies them with the same this.x=builder.y() form it already uses. I extend the constructor's comment to say the set flags are copied too, so the object still does not depend on the builder afterwards. The public hasP0() through hasP100() methods go after getP100(). One javadoc states the contract: true only if the matching builder setter was called, even when the value passed was 0.0.

The comment on build() still holds. Each call makes a new object from the builder's current values, and that now includes the flags. A builder that has setP50 called, builds once, then has setP95 called and builds again produces a first object with hasP95() false and a second with hasP95() true. The first object does not change, because the flags are copied as primitives.

Worked examples. For the chained call in the comment, the present code gives getP0() 0.0, getP50() 2.0, getP95() 0.0, getP99() 9.0 and getP100() 0.0, with nothing else to query. With the change the same getters return the same five numbers, and in addition hasP50() and hasP99() are true while hasP0(), hasP95() and hasP100() are false. For a builder on which only setP0(0.0) is called, both today and afterwards getP0() is 0.0. Afterwards hasP0() is true while hasP50() is false, even though getP50() is also 0.0. That is exactly the distinction that cannot be made now.

Several comments have to be mended. The class header says "Any p field never set stays 0.0"; that stays true for the getters, but I extend it to mention the has methods. The builder field comment currently asserts the two cases are indistinguishable, which would become false, so I rewrite it. The example on setP0 gains a clause saying which has methods report true for that chain.

Compatibility: nothing is renamed or removed. Getter return values are unchanged and the builder constructor's signature is untouched. The one known caller, a test in DataLakePayloadTest, builds a "Response Time" histogram through DataLakeHistogramNumericDataBuilder with 4 and 12.5 and assigns it to a DataLakeNumericData variable. It keeps compiling and gets the same object it gets now. Whether any serializer probably walks fields reflectively still has to be checked. If one does, the new private booleans could appear in output, so it is worth confirming before relying on the stored format staying the same.

A test should pin down several cases. A freshly built object with no setters called reports false from all five has methods, while the getters return 0.0. Setting a percentile to exactly 0.0 makes its has method true. The chained example yields true for p50 and p99 only. An object built before a later setter call on the same builder keeps its old flag. The existing assertions on the getter values must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable numeric data-lake value that adds five doubles, p0 through p100, to the name, count
  * and value kept by DataLakeNumericData. The nested builder takes the three base values in its
  * constructor, the p fields through chained setters, and build() hands itself to the private
- * constructor. Any p field never set stays 0.0.
+ * constructor. Any p field never set still reads as 0.0, but hasP0() through hasP100() tell a
+ * percentile that was never set apart from one that was set to 0.0.
  */
 package com.calvodex.logs.server.dao;
 
@@ -15,8 +16,18 @@
     private double p100;
 
     /**
-     * Copies every value out of the builder, passing name, count and value to the superclass, so
-     * the object does not depend on the builder afterwards.
+     * Whether each percentile was given a value through the builder, so that an unset percentile
+     * can be told apart from one that really is 0.0.
+     */
+    private boolean p0Set;
+    private boolean p50Set;
+    private boolean p95Set;
+    private boolean p99Set;
+    private boolean p100Set;
+
+    /**
+     * Copies every value out of the builder, passing name, count and value to the superclass and
+     * keeping which percentiles were set, so the object does not depend on the builder afterwards.
      */
     private DataLakeHistogramNumericData(DataLakeHistogramNumericDataBuilder builder) {
         super(builder.getName(), builder.getCount(), builder.getValue());
@@ -25,6 +36,11 @@
         this.p95=builder.getP95();
         this.p99=builder.getP99();
         this.p100=builder.getP100();
+        this.p0Set=builder.hasP0();
+        this.p50Set=builder.hasP50();
+        this.p95Set=builder.hasP95();
+        this.p99Set=builder.hasP99();
+        this.p100Set=builder.hasP100();
     }
 
 
@@ -46,6 +62,30 @@
 
     public double getP100() {
         return p100;
+    }
+
+    /**
+     * Each of these returns true only if the matching setter was called on the builder, even when
+     * the value passed was 0.0. An unset percentile returns false while its getter returns 0.0.
+     */
+    public boolean hasP0() {
+        return p0Set;
+    }
+
+    public boolean hasP50() {
+        return p50Set;
+    }
+
+    public boolean hasP95() {
+        return p95Set;
+    }
+
+    public boolean hasP99() {
+        return p99Set;
+    }
+
+    public boolean hasP100() {
+        return p100Set;
     }
 
     /**
@@ -58,14 +98,19 @@
         private final double value;
 
         /**
-         * These keep Java's default of 0.0 until a setter runs, so an unset field is
-         * indistinguishable from a real zero.
+         * These keep Java's default of 0.0 until a setter runs. The matching flags record which
+         * setters have run, so an unset field can be told apart from a real zero.
          */
         private double p0;
         private double p50;
         private double p95;
         private double p99;
         private double p100;
+        private boolean p0Set;
+        private boolean p50Set;
+        private boolean p95Set;
+        private boolean p99Set;
+        private boolean p100Set;
 
         public DataLakeHistogramNumericDataBuilder(String name, int count, double value) {
             this.name = name;
@@ -81,10 +126,12 @@
         /**
          * Each setter returns the builder so that calls chain, e.g. new
          * DataLakeHistogramNumericDataBuilder("x", 3, 1.5).setP50(2).setP99(9).build() gives p50
-         * 2.0, p99 9.0 and 0.0 for the other p fields.
+         * 2.0, p99 9.0 and 0.0 for the other p fields, with hasP50() and hasP99() true and the
+         * other has methods false. Each setter marks its percentile as set, even for 0.0.
          */
         public DataLakeHistogramNumericDataBuilder setP0(double p0) {
             this.p0 = p0;
+            this.p0Set = true;
             return this;
         }
 
@@ -94,6 +141,7 @@
 
         public DataLakeHistogramNumericDataBuilder setP50(double p50) {
             this.p50 = p50;
+            this.p50Set = true;
             return this;
         }
 
@@ -103,6 +151,7 @@
 
         public DataLakeHistogramNumericDataBuilder setP95(double p95) {
             this.p95 = p95;
+            this.p95Set = true;
             return this;
         }
 
@@ -112,6 +161,7 @@
 
         public DataLakeHistogramNumericDataBuilder setP99(double p99) {
             this.p99 = p99;
+            this.p99Set = true;
             return this;
         }
 
@@ -121,6 +171,7 @@
 
         public DataLakeHistogramNumericDataBuilder setP100(double p100) {
             this.p100 = p100;
+            this.p100Set = true;
             return this;
         }
 
@@ -137,6 +188,29 @@
         }
 
         /**
+         * These report whether the matching setter has been called on this builder.
+         */
+        public boolean hasP0() {
+            return p0Set;
+        }
+
+        public boolean hasP50() {
+            return p50Set;
+        }
+
+        public boolean hasP95() {
+            return p95Set;
+        }
+
+        public boolean hasP99() {
+            return p99Set;
+        }
+
+        public boolean hasP100() {
+            return p100Set;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so changing the builder
          * afterwards does not alter objects already built.
          */
